The tests that add an appliance mostly stop at the screen when no bind should result. A code whose access point is nowhere, an appliance already in the home and a request to join another home are never followed by a look at what the cloud keeps, and a refused bind is checked only for the user's own home. An appliance quietly taken from its owner would go unnoticed. Please have these tests check the affected homes' appliances, and also cover the points where the user has picked, but not confirmed, scanned or asked.

The bind tests answer two questions: which screen the user ends on, and what the cloud holds afterwards. In the places I am looking at, the second question is largely skipped. The test for a code naming midea_ac_ffff ends once the failure screen shows its solution text. The test for an appliance already in the home ends on a grid count of 0. The join test ends on the router screen. None of the three reads the cloud at its end.

The refused bind goes one step further, but only halfway. It reads the logged-in user's home and expects a length of 0. That shows nothing was added there, yet says nothing of the neighbour's home, which owned the appliance before the scan. A fault that released the appliance from its owner and then failed to give it to the new user would leave both homes empty, and the present check would pass.

To make that concrete, suppose the appliance's id were 42 and such a fault emptied the neighbour's home. Under the present lines the failure text matches, the user's own list has length 0, and the test is green. Under the new lines the neighbour's list is compared with one entry, the id 42 followed by the neighbour's name for the appliance; the list read back is empty, so the comparison fails and prints both lists. With a correct refusal the neighbour's list holds that entry, the user's own is empty, and both comparisons hold.

The appliance already in the home gives a second example. It is put there as Kitchen AC. The present check is the grid's count, 0, and it would still be 0 if the app had renamed the appliance in the cloud along the way. The new check expects exactly one entry with the appliance's id and the name Kitchen AC, so a rename, a duplicate or a loss each fails.

I want one comparison that serves all of these, not a length here and a name there. homeAppliances already gives the list as a member of the home sees it, so I build on it. The comparison turns each listed appliance into its id and name joined by a space, and compares that list with the expected names under the same id. Since every appliance in these tests is the one fixture, names alone are enough for a caller to pass, and passing no names means an empty home. A count by itself would accept the wrong appliance, and an id by itself would accept a changed name.

Another way would be to ask the cloud object directly for its contents. I prefer the member's view through homeAppliances: it goes through the same commands a user's client would rely on, and it needs nothing new from the cloud side. The cost is one login per read, which is a small price for a check made once or twice per test.

That login does matter for ordering. homeAppliances logs in with the account it is given, and for the user's own home that is the account the app itself is using. Whether a second login ends the app's session depends on the cloud server, which I have not checked. So every read of the user's own home comes after the last step the app has to take, and the helper's comment says so. The neighbour's home is read as the neighbour, so the question does not arise there.

Two tests set up the same neighbour: the refused bind and the join request. A third test now needs it, so the set-up moves to one place that returns the home's id. The home must go on being called Next door, because the join screen's text is checked for that name. The second user and the appliance get neutral names, and the name given to the appliance there is the one the comparison expects. With set-up and expectation side by side, the two are hard to let drift apart.

For the join request I check both homes after the continue link has led back to the router screen. Asking to join a home is a request about membership; it should neither move the appliance nor copy it. The neighbour keeps the one entry and the user's own home stays empty. If the app ever tried to bind the appliance while sending the request, this is where it would show.

Then there are the points where the user stops short. The existing flows always confirm, so a bind made one step too early would look the same as one made at the right time. I add three cases: picking the appliance on the selection screen without confirming, reaching the scanner without showing it the code, and leaving the join screen without confirming. Each lets the main looper run for a second with a condition that is never true, then reads the cloud.

In the unconfirmed pick I also require that no further screen was started, and likewise after leaving the join screen. In the scanner case I require that the scanner is still open, because a scanner that closed by itself would make the empty list prove nothing about waiting for the code. Beyond its class, I deliberately do not demand anything of the configure screen behind it, as what that screen does while it waits is not the point of the case.

A wait of one second is a judgement. Showing that something does not happen always depends on how long one looks, and a bind that started only after a long delay could slip past. The pump drives the looper in step with real time, so a longer wait would make every run slower. A premature bind would most probably be triggered by the tap or by the screen opening, so I consider a second a reasonable span, but it bounds what these cases can claim.

For the code whose access point is nowhere, the empty own home is simple but worth stating: the failure screen alone would also appear if the app had registered the appliance first and failed on the Wi-Fi part afterwards. The read comes after the screen's text is checked, so the screen's own message stays the first thing to fail if that is what breaks.

No existing check is lost. The length of 0 in the refused bind becomes a comparison with an empty list, which is equally strict and says more when it fails, since the stray entry is printed. homeAppliances keeps its signature and result, so anything else that calls it is unaffected. What remains to be confirmed by running the class is mainly that the cloud server lists an appliance put there directly under the name it was given, which these cases take for granted.

@@ -308,21 +308,23 @@
         assertEquals(ActivityBindDeviceFailed.class, failed.getClass());
         // The failure screen shows solution text 0100 for this case.
         assertTrue(PhoneScreens.texts(failed).contains(failed.getString(R.string.bind_device_error_solution_0100)));
+        // An appliance that was never reached is not left behind in the user's home.
+        assertOwnHomeLists();
     }
 
     @Test
     public void anApplianceTheCloudKeepsInAnotherHomeIsNotBound() throws Exception {
-        // A second user's home, which owns the appliance before this user scans it.
-        long neighbour = cloud.addHome(cloud.addUser("13900000002", "secret2", "Bob"), "Next door");
-        cloud.addAppliance(neighbour, appliance, "Bob's AC");
+        // The second user's home owns the appliance before this user scans it.
+        long neighbour = applianceNextDoor();
         showCode(scanner(), QR);
         assertEquals(ActivityBindDeviceConfigure.class, next(10000).getClass());
         Activity failed = next(60000);
         assertEquals(ActivityBindDeviceFailed.class, failed.getClass());
         // The cloud's refusal, code 3117 included, is shown as text on the failure screen.
         assertTrue(PhoneScreens.texts(failed).toString(), PhoneScreens.texts(failed).contains("appliance is active in another home(3117)"));
-        // Nothing was added to the user's own home.
-        assertEquals(0, homeAppliances(cloud, "13900000001", "secret1", homeId).length());
+        // The refusal took nothing from next door, and nothing was added to the user's own home.
+        assertNextDoorKeepsItsAppliance(neighbour);
+        assertOwnHomeLists();
     }
 
     @Test
@@ -342,6 +344,8 @@
         // The selection screen's grid offers nothing, since the only appliance on the router is
         // already in the home.
         assertEquals(0, ((GridView) select.findViewById(R.id.gridView)).getCount());
+        // The home still has it once, under the name it had.
+        assertOwnHomeLists("Kitchen AC");
     }
 
     @Test
@@ -367,9 +371,31 @@
     }
 
     @Test
+    public void anAppliancePickedButNotConfirmedIsBoundToNoHome() throws Exception {
+        Activity select = selectionListingTheApplianceOnTheRouter();
+        GridView grid = (GridView) select.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Runs the looper for 1 s, in which a bind made by the pick alone would show.
+        pump(() -> false, 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOwnHomeLists();
+    }
+
+    @Test
+    public void anApplianceOnTheRouterStaysInNoHomeUntilItsCodeIsRead() throws Exception {
+        Activity configure = pickTheApplianceOnTheRouter();
+        assertEquals(ActivityBindBroadcaseDeviceConfigure.class, configure.getClass());
+        // The scanner opens, but its camera is never shown the code.
+        Activity capture = next(1000);
+        pump(() -> false, 1000);
+        assertTrue(!capture.isFinishing());
+        assertOwnHomeLists();
+    }
+
+    @Test
     public void anApplianceInAnotherHomeLeadsToAskingToJoinThatHome() throws Exception {
         // The appliance belongs to a second user's home, named "Next door".
-        cloud.addAppliance(cloud.addHome(cloud.addUser("13900000002", "secret2", "Bob"), "Next door"), appliance, "Bob's AC");
+        long neighbour = applianceNextDoor();
         Activity join = pickTheApplianceOnTheRouter();
         assertEquals(ActivityBindDeviceJoinFamily.class, join.getClass());
         // The join screen names the appliance's access point and that home, each in single quotes.
@@ -381,6 +407,22 @@
         // After the join, the continue link leads back to the router screen.
         tapLink(joined.findViewById(R.id.continue_add_device));
         assertEquals(ActivityBindDeviceSelectWLAN.class, next(2000).getClass());
+        // Asking to join a home moves no appliance.
+        assertNextDoorKeepsItsAppliance(neighbour);
+        assertOwnHomeLists();
+    }
+
+    @Test
+    public void leavingTheJoinScreenUnconfirmedChangesNeitherHome() throws Exception {
+        long neighbour = applianceNextDoor();
+        Activity join = pickTheApplianceOnTheRouter();
+        assertEquals(ActivityBindDeviceJoinFamily.class, join.getClass());
+        join.finish();
+        // Runs the looper for 1 s, in which a request made without the button would show.
+        pump(() -> false, 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNextDoorKeepsItsAppliance(neighbour);
+        assertOwnHomeLists();
     }
 
     @Test
@@ -647,6 +689,41 @@
         ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(frame);
     }
 
+    /** A second user's home, "Next door", in which the cloud keeps the appliance. Returns the home's id. */
+    long applianceNextDoor() throws Exception {
+        long neighbour = cloud.addHome(cloud.addUser("13900000002", "secret2", "Neighbour"), "Next door");
+        cloud.addAppliance(neighbour, appliance, "Neighbour's AC");
+        return neighbour;
+    }
+
+    /** The cloud lists only the appliance in the home made by applianceNextDoor, under the name given there. */
+    void assertNextDoorKeepsItsAppliance(long neighbour) throws Exception {
+        assertLists(homeAppliances(cloud, "13900000002", "secret2", neighbour), "Neighbour's AC");
+    }
+
+    /**
+     * The cloud lists the appliance under these names in the logged-in user's home, and nothing
+     * else; without names, the home is empty. For the end of a test, since it logs in once more
+     * as the user of the app.
+     */
+    void assertOwnHomeLists(String... names) throws Exception {
+        assertLists(homeAppliances(cloud, "13900000001", "secret1", homeId), names);
+    }
+
+    /** The list holds the appliance's id with each of the names, in order, and nothing else. */
+    void assertLists(JSONArray list, String... names) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(appliance.id + " " + name);
+        }
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            listed.add(list.getJSONObject(i).getString("id") + " " + list.getJSONObject(i).getString("name"));
+        }
+        // Compared as lists, so a failure prints what the cloud has.
+        assertEquals(expected, listed);
+    }
+
     /** The appliances of the home as the cloud stand-in lists them to a member. */
     public static JSONArray homeAppliances(CloudServer cloud, String account, String password, long homeId) throws Exception {
         // Logs in with the password hashed by SHA256.encode, and uses the sessionId from the
